The options screen keeps its buttons and their listener and value tables in static fields, so every new OptionsScreen silently takes over the button list of any earlier one. The earlier screen then draws its own buttons but passes touches to the newer ones. The cycle rows also read StarSettings only once, when they are built, so reopening the screen can show stale values. Each screen should own its buttons. Every time it opens, each row should show the setting stored at that moment. A stored volume outside the four labels should show the nearest label.

Today the screen holds its state in static fields. `buttons` is a static list that the constructor replaces with a fresh `ArrayList`. `CYCLE_EXECUTE`, `CYCLE_VALUES` and `PRESS_EXECUTE` are static arrays that the constructor overwrites slot by slot. The header comment already admits the consequence: building another instance rewrites these tables for every instance. The constructor then builds the buttons from the tables and adds each one as an actor to the instance being built. `update` walks the static `buttons` list.

That combination breaks as soon as two instances exist. Suppose screen A is built, then screen B. A's actors are A's buttons, but the static `buttons` now points at B's list. When A is on screen and handles a frame, `update` passes the touch to B's buttons. A tap on A's "VOLUME IS SET TO LOW" row lands on a button that A does not draw. The main game probably builds one instance and keeps it, but the unit test creates its own instance with `new OptionsScreen()`. Any second screen, for instance after the application is recreated, hits the same fault.

The second weakness is that the cycle rows read StarSettings only when they are built. `CYCLE_VALUES` is filled once in the constructor, and `onOpen` is empty. The game probably builds the screen once, early, and stores it. Settings loaded or changed after that point never reach the rows. Clearing the adverts flag from some other path, or loading a saved volume after construction, leaves the row showing the old label until the process restarts. The screen's job is to mirror StarSettings, so it should resync whenever it is shown.

I want to move all of this state onto the instance. `buttons` becomes a final instance list with the same name. Other code may rely on that name: the test fetches the field named "buttons" from a new instance. A reflective read on an instance field returns the same `List<Button>` the test gets now, so it keeps working. Next to it I keep a `cycleButtons` array of the four `CycleButton`s, indexed like `CYCLE_OPTIONS`. I need this because `onOpen` has to reach the rows and call `withSelectedIndex` on them. Picking them out of `buttons` by position or type would be fragile.

The static listener, value and press tables go away entirely. They exist only to carry values from one part of the constructor to a loop a few lines later, and that is exactly what makes instances interfere. In their place come three small static helpers keyed by row. `createCycleListener` returns the listener for a row. `readStoredIndex` returns the index that shows the stored setting. `createPressAction` returns the runnable for a press button. They are static because they touch only StarSettings and `CYCLE_OPTIONS`, never instance state. Calling them builds fresh objects, so nothing is shared by accident.

The obvious alternative is to keep the arrays but drop `static` from them. That would fix the sharing, but it still leaves the stored-value logic inline in the constructor. `onOpen` would then need a second copy of that logic. Splitting "what does this row store" and "what index shows the stored value" into two functions keeps the inverse mappings side by side in one place. Construction and reopening then use the same code.

The inverse mapping must stay exactly what it is today. Row 0 stores `index == 0` as the advertisements flag, so it reads back as 0 when adverts are on and 1 when off. Row 2 does the same for the HUD. Row 3 stores `index == 1` as vibration and reads back 1 when on. Row 1 stores the index as the volume and reads the volume back. The only change in that mapping is the volume bound. `readStoredIndex` clamps the stored volume into 0 to `CYCLE_OPTIONS[1].length - 1`, which is 0 to 3. A stored 5 now selects "VOLUME IS SET TO HIGH" instead of an index with no label behind it. A stored -1 selects "VOLUME IS OFF". For stored values 0 to 3 the result is unchanged. I only change what the row shows. Nothing is written back to StarSettings until the player actually cycles the row.

A worked example of the open-time resync: the screen is built while StarSettings reports volume 1 and vibration off. Row 1 opens on "VOLUME IS SET TO LOW" and row 3 on "VIBRATION IS OFF", today and after the change. Then StarSettings is changed to volume 3 and vibration on without touching the screen. Today, the next time the screen is shown, the rows still read LOW and OFF. `update` returns OPTIONS with those stale labels, and one tap moves volume to MEDIUM relative to the wrong starting point. With `onOpen` resyncing, the rows read "VOLUME IS SET TO HIGH" and "VIBRATION IS ON" as soon as the screen is entered.

There is an edge case around `withSelectedIndex`. I call it both at construction and in `onOpen`. If it also fired the listener, it would write the same value straight back into StarSettings. That is harmless, since the index comes from the stored value through the exact inverse. It probably only sets the index, but that still has to be checked in `CycleButton`. I also call `withListener` and `withSelectedIndex` as separate statements on a local `row` rather than chaining them. The row can then be stored in `cycleButtons` as a `CycleButton` without assuming the chained method's return type. That relies on those methods changing the button they are called on, which the existing chain already relies on too.

The press buttons keep their ids 4 and 5, their positions below the cycle rows, and their actions. DONATE still has an empty body. CLEAR SCORES still calls `StarSettings.clearScores()`. `createPressAction` just returns those runnables by index and throws `IllegalArgumentException` for an index with no button. `createCycleListener` and `readStoredIndex` do the same for rows, so a row added to `CYCLE_OPTIONS` without a mapping fails loudly at construction instead of using a null listener.

Layout and order are untouched. The `topY` arithmetic, `centerX`, `SCALE`, the `tileWidth` computation and the row-then-press order of `buttons` all stay. Actors are still added in that order, and `update` still checks back first and returns TITLE without touching any button on that frame. The `CYCLE_OPTIONS` comment about which index means on is still correct. The listener helper's comment repeats that mapping beside the code that applies it.

Comments need mending where they become false. The header comment talks about filling tables and about static state rewritten by each instance, so it has to describe instance-owned buttons and the resync on open. The javadoc "Static but replaced by each constructor call" on `buttons` goes. The constructor comment about inverting each listener's mapping moves to the new helper, where the inversion now lives.

A test should pin down three things. Two `OptionsScreen` instances must hold different `buttons` lists, and each list must have six entries. After setting the volume to 3 in StarSettings, calling `onOpen` on a screen built at volume 1 must leave row 1 selecting index 3, if `CycleButton` offers a way to read the index. A stored volume above 3 must select index 3 rather than failing or selecting nothing. The existing check that reads `buttons` by field name must keep passing unchanged.

None of this changes what StarSettings stores or how it stores it. Only the timing and the source of what the rows display change, and each screen now owns the buttons it draws and touches.

@@ -1,9 +1,10 @@
 /*
  * Shows an options menu of four cycle buttons and two press buttons stacked HEIGHT apart, each
- * tied to StarSettings. The constructor fills the listener and initial-value tables, builds the
- * buttons from them and adds each as an actor. Each frame update passes the touch to every button
- * and returns OPTIONS, or TITLE when back is pressed. The button list and tables are static, so
- * constructing another instance rewrites them for every instance.
+ * tied to StarSettings. The constructor builds the buttons, each with its own listener and opening
+ * on the stored setting, and adds each as an actor. Every time the screen opens, the cycle buttons
+ * are moved back onto the values StarSettings holds then. Each frame update passes the touch to
+ * every button and returns OPTIONS, or TITLE when back is pressed. All buttons belong to the
+ * instance, so building another OptionsScreen leaves this one untouched.
  */
 package com.alvivio.game.act;
 
@@ -22,9 +23,14 @@
 public class OptionsScreen extends BaseAct {
     
     /**
-     * Static but replaced by each constructor call.
-     */
-    private static List<Button> buttons;
+     * Every button of this screen, cycle rows first and then the press buttons.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * The cycle rows alone, indexed like CYCLE_OPTIONS, so they can be brought back in step with
+     * StarSettings when the screen opens.
+     */
+    private final CycleButton[] cycleButtons = new CycleButton[CYCLE_OPTIONS.length];
     private static final float SCALE = 0.4f;
     private static final float centerX = AlviVio.getWidth() / 2.0f;
     
@@ -60,85 +66,120 @@
      * rows sit at 704, 576, 448 and 320, and the press buttons continue at 192 and 64.
      */
     private static final float topY = AlviVio.getHeight() - (AlviVio.getHeight() - CYCLE_OPTIONS.length * HEIGHT) / 2.0f + HEIGHT / 2.0f; 
-    private static final CycleButton.Listener[] CYCLE_EXECUTE = new CycleButton.Listener[CYCLE_OPTIONS.length];
-    private static final int[] CYCLE_VALUES = new int[CYCLE_OPTIONS.length];
     
     private static final String[] PRESS_TEXT = {
         "DONATE",
         "CLEAR SCORES"
     };
-    private static final Runnable[] PRESS_EXECUTE = new Runnable[PRESS_TEXT.length];
     
     public OptionsScreen() {
-        
-        buttons = new ArrayList<Button>();
-        
-        CYCLE_EXECUTE[0] = new CycleButton.Listener() {
-            @Override
-            public void onClick(CycleButton button, int index) {
-                StarSettings.setAdvertisements(index == 0);
-            }
-        };
-        CYCLE_EXECUTE[1] = new CycleButton.Listener() {
-            @Override
-            public void onClick(CycleButton button, int index) {
-                StarSettings.setVolume(index);
-            }
-        };
-        CYCLE_EXECUTE[2] = new CycleButton.Listener() {
-            @Override
-            public void onClick(CycleButton button, int index) {
-                StarSettings.setHud(index == 0);
-            }
-        };
-        CYCLE_EXECUTE[3] = new CycleButton.Listener() {
-            @Override
-            public void onClick(CycleButton button, int index) {
-                StarSettings.setVibration(index == 1);
-            }
-        };
-        
-        // Inverts each listener's mapping so every button opens on the stored setting.
-        CYCLE_VALUES[0] = StarSettings.hasAdvertisements() ? 0 : 1;
-        CYCLE_VALUES[1] = StarSettings.getVolume();
-        CYCLE_VALUES[2] = StarSettings.hasHud() ? 0 : 1;
-        CYCLE_VALUES[3] = StarSettings.hasVibration() ? 1 : 0;
         
         // Integer division of the world width by the button sprite width: a 64-wide sprite gives
         // 20.
         int tileWidth = AlviVio.getWidth() / SpriteManager.getSprite("button").getSpriteWidth();
         
         for (int i = 0; i < CYCLE_OPTIONS.length; i++) {
-            buttons.add(
-                new CycleButton(CYCLE_OPTIONS[i], i, SCALE, new Vector2(centerX, topY - i * HEIGHT), tileWidth, 0)
-                    .withListener(CYCLE_EXECUTE[i])
-                    .withSelectedIndex(CYCLE_VALUES[i])
-            );
-        }
-        
-        PRESS_EXECUTE[0] = new Runnable() {
-            @Override
-            public void run() {
-                
-            }
-        };
-        PRESS_EXECUTE[1] = new Runnable() {
-            @Override
-            public void run() {
-                StarSettings.clearScores();
-            }
-        };
+            // Each row opens on the stored setting through the inverse of its listener's mapping.
+            CycleButton row = new CycleButton(CYCLE_OPTIONS[i], i, SCALE, new Vector2(centerX, topY - i * HEIGHT), tileWidth, 0);
+            row.withListener(createCycleListener(i));
+            row.withSelectedIndex(readStoredIndex(i));
+            cycleButtons[i] = row;
+            buttons.add(row);
+        }
         
         for (int i = 0; i < PRESS_TEXT.length; i++) {
             // Press-button ids and positions continue after the cycle rows, at ids 4 and 5.
             buttons.add(
                 new Button(CYCLE_OPTIONS.length + i, SCALE, PRESS_TEXT[i], new Vector2(centerX, topY - (CYCLE_OPTIONS.length + i) * HEIGHT), tileWidth, 0)
-                    .withExecute(PRESS_EXECUTE[i])
+                    .withExecute(createPressAction(i))
             );
         }
         
         for (Button b : buttons) {
             addActor(b);
+        }
+    }
+    
+    /**
+     * Builds the listener that stores a row's cycle index in StarSettings. For adverts and HUD,
+     * index 0 means on, for vibration index 1 means on, and the volume index is stored unchanged.
+     */
+    private static CycleButton.Listener createCycleListener(int row) {
+        switch (row) {
+            case 0:
+                return new CycleButton.Listener() {
+                    @Override
+                    public void onClick(CycleButton button, int index) {
+                        StarSettings.setAdvertisements(index == 0);
+                    }
+                };
+            case 1:
+                return new CycleButton.Listener() {
+                    @Override
+                    public void onClick(CycleButton button, int index) {
+                        StarSettings.setVolume(index);
+                    }
+                };
+            case 2:
+                return new CycleButton.Listener() {
+                    @Override
+                    public void onClick(CycleButton button, int index) {
+                        StarSettings.setHud(index == 0);
+                    }
+                };
+            case 3:
+                return new CycleButton.Listener() {
+                    @Override
+                    public void onClick(CycleButton button, int index) {
+                        StarSettings.setVibration(index == 1);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No cycle option in row " + row);
+        }
+    }
+    
+    /**
+     * Inverts the mapping of createCycleListener so a row shows the setting StarSettings holds
+     * now. A stored volume beyond the labels is held to the nearest one, so the row never selects
+     * a label that does not exist.
+     */
+    private static int readStoredIndex(int row) {
+        switch (row) {
+            case 0:
+                return StarSettings.hasAdvertisements() ? 0 : 1;
+            case 1:
+                return Math.max(0, Math.min(StarSettings.getVolume(), CYCLE_OPTIONS[1].length - 1));
+            case 2:
+                return StarSettings.hasHud() ? 0 : 1;
+            case 3:
+                return StarSettings.hasVibration() ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("No cycle option in row " + row);
+        }
+    }
+    
+    /**
+     * Builds the action of the press button at the given index of PRESS_TEXT.
+     */
+    private static Runnable createPressAction(int index) {
+        switch (index) {
+            case 0:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        
+                    }
+                };
+            case 1:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        StarSettings.clearScores();
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No press button at index " + index);
         }
     }
     
@@ -165,6 +206,11 @@
     
     @Override
     public void onOpen() {
+        // Settings may have changed since the buttons were built, so every row is moved back onto
+        // the value stored now.
+        for (int i = 0; i < cycleButtons.length; i++) {
+            cycleButtons[i].withSelectedIndex(readStoredIndex(i));
+        }
     }
     
     @Override
